The player treats linked activities as one superset when it marks them done, but not when it decides that the superset is over. A cardio activity linked to a strength activity ends the superset at once, so sets that were never performed are stored as done. A superset should end only at its last playlist item, and a link with nothing after it should not stop a strength activity from ending. Starting over a fully finished superset should make all of its items unfinished, not just one activity's. Items without a local id should be ignored rather than crash.

The core of the problem is that `isEndOfPlaylist` and `getSupersetCounts` disagree about what a superset is. `getSupersetCounts` collects every activity linked to the given one and marks the whole group finished in the playlist and in storage. `isEndOfPlaylist` decides when that happens, but it looks only at the single activity behind the item. A decision made for one activity is therefore applied to all the activities linked with it.

The cardio branch shows this most clearly. It sets `isEndOfPlaylist = true` for any `CardioActivityPlaylistItem` that is not done and whose end time is before the end of today, and it never reads `linkedToNextInOrder`. The strength branch does read that flag, but it compares `setIndex` only with the set count of its own activity. It therefore assumes that the last activity of the group also holds the last set of the group.

Take a cardio activity A linked to a strength activity B with three sets. When A's item is passed in, the present code answers that the end is reached and calls `getSupersetCounts` for A with `markFinished` true. The forward walk adds A, then B, and both are marked done, although no set of B has been performed. What I want is false for A, false for B at `setIndex` 0 and 1, and the end only at B with `setIndex` 2.

The second example concerns uneven set counts. Suppose A has four sets, B has three, and A is linked to B. If the playlist alternates between them, which is probably how `ActivityPlaylistFactory` builds a superset, the order is A1, B1, A2, B2, A3, B3, A4. Today B at `setIndex` 2 ends the superset, because B is not linked further and 2 equals 3 - 1, so A4 is stored as done before it is played. With the new rule the last item is A at `setIndex` 3, so B3 gives false and A4 gives true.

The simplest repair would be to add the `linkedToNextInOrder` check to the cardio branch. That covers the first example but not the second, and it would leave a linked activity unable to end the superset even when its item really is the last one. The playlist already holds the order in which things are played, so asking it for the last item of the group is the more reliable rule. It gives the right answer whether the sets alternate or each activity is played in one block.

For an activity that stands alone I keep the existing comparison instead of consulting the playlist. A strength item ends at `strengthSets.size - 1`, and a cardio item always ends. That is what such activities get today, and nothing in this problem calls for a different result. Only a group of more than one activity takes the playlist route, which limits the change in behaviour to supersets.

One consequence for single activities is deliberate. If the last entry of `activityInfos` still has `linkedToNextInOrder` set, the group walk finds nothing after it and returns just that activity. The strength branch currently answers false in that case even on the last set, so the activity can never end the playlist. Once the size of the group decides, the dangling link no longer matters and the last set ends the activity.

To make this possible, the walk that finds the group has to be usable without its side effects. I turn it into `findSuperset`, which returns the activities and updates nothing, and `getSupersetCounts` starts from its result. The walk itself stays as it is, forwards from the match and then backwards, so the order of the storage updates does not change. If no activity matches, the list is still empty and no update is created.

The last item has to be found without counting rests. A rest after the final set belongs to the activity it follows, so the last playlist item of a group may well be a rest, and `isEndOfPlaylist` is documented never to be true for one. `isLastItemOfSuperset` therefore skips rests, and it compares the activity id and, for strength items, the `setIndex`. I prefer that to comparing instances, because the present check also works on `setIndex`, and I would otherwise have to rely on callers always passing the very object held by the playlist.

The start-over path in `togglePlayback` has the mirror image of the same fault. Finishing marks the items of the whole superset, but starting over sets `finished` to false only for the requested activity. If a finished pair A and B is started again from A, all of B's items stay finished. Pausing during B's second set and pressing play on B then finds no unfinished item, so the code resets B and moves to its first set instead of resuming at the second.

I therefore restart the whole superset, but only when every item in it is finished. If A is finished and B still has a set to go, replaying A should not throw away the sets already completed in B, so in that case only A's items are reset, as happens now. The same fallback applies when the id is not in `activityInfos`, because the superset is then empty and only the requested activity's own items should change. The playlist still moves to the first set of the requested activity.

The rule that a rest belongs to the activity before it is written out three times: once in the marking loop and twice in `togglePlayback`. Both the search for the last item and the restart need it as well, so I give it one place in `findOwnerId`. The search for the first unfinished item keeps its extra condition that rests count only when `matchRestItems` is true. The marking loop currently applies `!!` to each item's `localId`, so one item without an id makes the whole operation throw. With a nullable owner id, such an item simply matches no superset. In the same spirit, `isEndOfPlaylist` answers false for an activity without an id, where it would otherwise throw at the last set.

No public signature changes. `PlayerControlsCallback` calls `isEndOfPlaylist`, and `ActivityPlayerPresenter` calls `togglePlayback` and passes its own done flag to `getSupersetCounts`, so all of these have to keep their shape. What callers will notice is that `isEndOfPlaylist` now returns false for items in the middle of a superset where it used to return true. They probably move on to the next item in that case, as they must already do between the sets of one activity, but that is worth checking for a linked cardio item.

Tests should pin both examples: the linked cardio item that no longer ends anything or triggers an update, and the alternating four and three sets where only the fourth set of A ends the superset. They should also cover a lone three-set activity ending at `setIndex` 2, the same activity with a dangling link, and a rest after the last set. For restarting, one case should begin with the whole superset finished and expect every item to be unfinished, and another should leave one set of B open and expect B's finished sets to stay finished.

@@ -6,7 +6,8 @@
  * heartRateJob hold the listeners. subscribeToActivityDisplay is meant to be paired with onPause,
  * which stops playback and drops those listeners. Finishing an activity goes through
  * getSupersetCounts, which treats every activity linked with it as one superset, in the playlist
- * and in storage.
+ * and in storage. A superset ends at its last item in the playlist, and once all of it is finished
+ * it starts over as a whole.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -87,7 +88,7 @@
 
     /**
      * Order matters: linkedToNextInOrder on an entry ties it to the entry right after it in this
-     * list, which getSupersetCounts relies on to find supersets.
+     * list, which findSuperset relies on to find supersets.
      */
     var activityInfos: List<ActivityInfo> = ArrayList()
 
@@ -149,32 +150,53 @@
      * rest items never do; activity and endTime must both be non-null. For a match the check has
      * side effects: getSupersetCounts runs with markFinished true, marking the superset finished
      * in the playlist and done in storage, and the answer is whether any update result came back.
+     * An activity on its own ends at its last item; a superset ends at the last item that any of
+     * its activities has in the playlist. An activity without a localId never ends it.
      */
     fun isEndOfPlaylist(item: ActivityPlaylistItem): Single<Boolean> {
-        val activityInfo = item.activityInfo
-        var isEndOfPlaylist = false
-        if (activityInfo.activity!!.endTime!!
-                .isBefore(Timestamp.now().endOfDay()) && !activityInfo.activity!!.done
-        ) {
-            if (item is StrengthActivityPlaylistItem) {
-                // A strength item ends it only on its last set, e.g. setIndex 2 of 3 sets, and
-                // only when the activity is not linked to the next one.
-                isEndOfPlaylist = !activityInfo.activity!!.linkedToNextInOrder &&
-                    item.setIndex == activityInfo.activity!!.strengthSets.size - 1
-            } else if (item is CardioActivityPlaylistItem) {
-                isEndOfPlaylist = true
-            }
-        }
-        if (isEndOfPlaylist) {
-            return getSupersetCounts(item.activityInfo.activity!!.localId!!, true)
+        val activity = item.activityInfo.activity!!
+        val canEnd = activity.endTime!!.isBefore(Timestamp.now().endOfDay()) && !activity.done
+        val activityId = activity.localId
+        if (canEnd && activityId != null && isLastItem(item, activityId)) {
+            return getSupersetCounts(activityId, true)
                 .map { !it.isEmpty() }
         }
         return Single.just(false)
     }
 
-    // Collects the activity with the given id together with the activities of its superset,
-    // updates their finished state in the playlist and saves them.
-    fun getSupersetCounts(activityId: Long, markFinished: Boolean): Single<List<Int>> {
+    // Tells whether nothing is left to perform after the item in its activity or superset.
+    private fun isLastItem(item: ActivityPlaylistItem, activityId: Long): Boolean {
+        if (item is ActivityRestPlaylistItem) {
+            return false
+        }
+        val superset = findSuperset(activityId)
+        if (superset.size > 1) {
+            return isLastItemOfSuperset(item, superset)
+        }
+        // On its own, a strength activity ends on its last set, e.g. setIndex 2 of 3 sets, and a
+        // cardio activity with its only item. A link with no activity after it changes nothing.
+        if (item is StrengthActivityPlaylistItem) {
+            return item.setIndex == item.activityInfo.activity!!.strengthSets.size - 1
+        }
+        return item is CardioActivityPlaylistItem
+    }
+
+    // The playlist order decides which item is last, so linked activities may differ in their
+    // number of sets. Example: with A1, B1, A2, B2, A3 the superset ends at A3 and not at B2.
+    private fun isLastItemOfSuperset(item: ActivityPlaylistItem, superset: List<ActivityInfo>): Boolean {
+        // A rest after the last set is no longer part of the work, so rests are skipped.
+        val lastItem = findSupersetItems(superset).lastOrNull { it !is ActivityRestPlaylistItem }
+        if (lastItem == null || findOwnerId(lastItem) != findOwnerId(item)) {
+            return false
+        }
+        return lastItem !is StrengthActivityPlaylistItem ||
+            item !is StrengthActivityPlaylistItem ||
+            lastItem.setIndex == item.setIndex
+    }
+
+    // Finds the activity with the given id together with the activities of its superset, without
+    // changing any of them. An activity that is not linked is returned alone.
+    private fun findSuperset(activityId: Long): List<ActivityInfo> {
         val supersets = ArrayList<ActivityInfo>()
         var found = false
         var index = 0
@@ -198,30 +220,42 @@
             }
         }
         // Walks back from the entry before the match while each one links forward. When nothing
-        // matched, index is still 0, so this starts at -1 and adds nothing, and no updates are
-        // made.
+        // matched, index is still 0, so this starts at -1 and adds nothing, and the result is
+        // empty.
         index--
         while (index >= 0 && activityInfos[index].activity!!.linkedToNextInOrder) {
             supersets.add(activityInfos[index])
             index--
         }
-        val ids = ArrayList<Long>()
-        for (superset in supersets) {
-            if (superset.activity!!.localId != null) {
-                ids.add(superset.activity!!.localId!!)
-            }
-        }
-        // Update the finished state of the superset items in the playlist
-        for (item in playlist.items) {
-            // Rest items take the id of the activity before them, so a rest changes state with the
-            // activity it follows; every item must carry a localId here or the !! throws.
-            var activityId = item.activityInfo.activity!!.localId!!
-            if (item is ActivityRestPlaylistItem) {
-                activityId = item.previous.activityInfo.activity!!.localId!!
-            }
-            if (ids.contains(activityId)) {
-                item.finished = markFinished
-            }
+        return supersets
+    }
+
+    // Lists the playlist items of all activities in the superset, rests included, in the order in
+    // which they are played. Items without a localId belong to no superset.
+    private fun findSupersetItems(superset: List<ActivityInfo>): List<ActivityPlaylistItem> {
+        val ids = superset.mapNotNull { it.activity!!.localId }
+        return playlist.items.filter { item ->
+            val ownerId = findOwnerId(item)
+            ownerId != null && ids.contains(ownerId)
+        }
+    }
+
+    // Rest items take the id of the activity before them, so a rest changes state with the
+    // activity it follows.
+    private fun findOwnerId(item: ActivityPlaylistItem): Long? {
+        return if (item is ActivityRestPlaylistItem) {
+            item.previous.activityInfo.activity!!.localId
+        } else {
+            item.activityInfo.activity!!.localId
+        }
+    }
+
+    // Updates the finished state of the activity with the given id and of the activities of its
+    // superset in the playlist, and saves them.
+    fun getSupersetCounts(activityId: Long, markFinished: Boolean): Single<List<Int>> {
+        val supersets = findSuperset(activityId)
+        for (item in findSupersetItems(supersets)) {
+            item.finished = markFinished
         }
         val supersetUpdateSingles = ArrayList<Single<Int>>(supersets.size)
         for (groupedSuperset in supersets) {
@@ -389,7 +423,19 @@
     }
     //endregion
 
+    // A superset with all its items finished starts over as a whole. While another activity of the
+    // superset still has something to do, only the given activity does, so that the sets already
+    // finished in the others are kept.
+    private fun findItemsToRestart(activityId: Long): List<ActivityPlaylistItem> {
+        val supersetItems = findSupersetItems(findSuperset(activityId))
+        if (supersetItems.isNotEmpty() && supersetItems.all { it.finished }) {
+            return supersetItems
+        }
+        return playlist.items.filter { findOwnerId(it) == activityId }
+    }
+
     // Starts playback at the first unfinished item of the given activity, or pauses when playing.
+    // When the activity has no such item, it starts over at its first set.
     fun togglePlayback(activityId: Long) {
         // Before the playlist is built, the toggle does nothing.
         if (!::playlist.isInitialized) {
@@ -405,12 +451,8 @@
             // Finds the first unfinished item of the activity, with rest items counting for the
             // activity before them when matchRestItems is true.
             val index = playlist.items.indexOfFirst { item ->
-                val matches = if (item is ActivityRestPlaylistItem) {
-                    matchRestItems && item.previous.activityInfo.activity!!.localId == activityId
-                } else {
-                    item.activityInfo.activity!!.localId == activityId
-                }
-                matches && !item.finished
+                val canMatch = matchRestItems || item !is ActivityRestPlaylistItem
+                canMatch && findOwnerId(item) == activityId && !item.finished
             }
             val found: Boolean
             if (index >= 0) {
@@ -429,17 +471,11 @@
             }
 
             if (!found) {
-                // All items of the activity are finished, so start it over
-                for (item in playlist.items) {
-                    // Here rest items match whatever the pending flag was, so they are reset too.
-                    val matches = if (item is ActivityRestPlaylistItem) {
-                        item.previous.activityInfo.activity!!.localId == activityId
-                    } else {
-                        item.activityInfo.activity!!.localId == activityId
-                    }
-                    if (matches) {
-                        item.finished = false
-                    }
+                // All items of the activity are finished, so start it over, together with its
+                // superset when that is finished too. Here rest items match whatever the pending
+                // flag was, so they are reset as well.
+                for (item in findItemsToRestart(activityId)) {
+                    item.finished = false
                 }
                 playlist.moveToActivity(activityId, 0)
             }
